Attaching gallery photos or videos to a workflow item works for only one file at a time. Documenting a step with several pictures means reopening the attachment dialogue and picker for each one. Let the user choose up to five photos or videos in one go and have all of them uploaded to the item whose button was tapped, with the workflow refreshed once at the end. If an upload fails partway, stop there, tell the user how many files arrived, and still show those that did. Camera photos and single-file picks should upload and report errors as they do today.

The limit sits in two places that agree with each other. `openFilePicker` builds the picker with `setMaxCount(1)`, and the `FilePickerConst.REQUEST_CODE_PHOTO` branch of `onActivityResult` reads the returned list but uploads only `paths.get(0)`. The result is already a list of strings, so the data format allows several files; only the count and the index stop them. Someone recording a step with four pictures has to repeat the whole round of button, dialogue and picker four times.

Raising the count alone would be worse than the present state. With three files selected, the current branch would send the first and silently drop the other two, and the user would believe all three had been attached. So the picker limit and the handling of its result have to change together.

The simplest way to send everything is a loop over `paths` that calls the existing upload for each one. I don't like what that does with the callback. Every call passes its own `reloadOnSuccess()`, so five files would mean up to five remote reloads, with early ones running while later files are still on their way. Five failures would also give five separate messages, none of them saying how many files got through.

I prefer to send the files one after the other, with each response deciding whether the next one starts. This gives a single point where the batch ends, so there is one reload and at most one message. It also avoids pushing several videos through a mobile connection at the same time. The cost is that a batch takes as long as its uploads added together, which is acceptable for at most five files.

Going one by one changes when values are read. Today `uploadAttachment` reads the `attachmentItem` field and `getContext()` straight away, while the result is being delivered, so nothing can change in between. In a chain, the third file starts only after two responses have arrived. By then the user may have tapped the attachment or audio button of another item, which overwrites `attachmentItem`, and the remaining pictures would land on the wrong item.

For that reason the item and the context are taken once, when the batch starts, and passed along from file to file. `getContext()` may also be null if the user leaves the screen in the middle of a batch, and holding on to the starting context covers that. It is the same object the upload receives now, so the view model is handed nothing of a new kind. The existing check that does nothing without an `attachmentItem` stays at the start of the batch.

The location is different. I leave its lookup in the method that sends a single file, so each file carries the last known location at the moment it goes out, with the host activity preferred and the app-wide one as fallback. For a single file that is exactly what happens today. For a batch it is a little more accurate than reusing one reading, and it means the lookup does not have to move.

Failure needs a decision: carry on with the remaining files or stop. Carrying on helps when a single file is bad, but when the connection is gone it makes the user wait through one failure after another. I stop at the first failure and say how many files arrived. Because the order is the picker's order, "1 of 3" also tells the user that the second and third still have to be sent.

When at least one file has gone through, stopping must still reload, otherwise the item on screen would not reflect attachments the server already holds. When none has, there is nothing new to fetch, so the status simply becomes `Status.ERROR`. The error text from a `Throwable` can be null, so the message leaves that part out instead of ending in the word null.

Take item 340 and three chosen files, a, b and c. With the present lines the picker permits one, so only a can come back and be uploaded, and b and c need two more rounds. With the new lines all three come back together: a is sent at index 0, its success starts b at index 1, that success starts c at index 2, and since 2 + 1 is not below 3 the workflow is then loaded once from the server. If b fails with the text "timeout", c is never sent, the user reads "1 of 3 files uploaded: timeout", and the reload brings in a.

A list of one file keeps the old route. The method that supplies the callback returns `reloadOnSuccess()` for it directly, so the outcome and the error text are those of today, without a pointless "0 of 1" in front. The camera branch uses this too: it wraps its path in a one-element list and goes through the same entry point. One visible difference probably comes from the picker itself, which tends to return at once when the maximum is one and to ask for a confirming tap when it is higher. That follows from permitting several files at all.

Five is a judgement, not something the code dictates. It covers the usual set of pictures for one step and keeps a sequential batch reasonably short, even with videos in it. I give it a named constant beside the others so it is easy to find and adjust. The comments that speak of one item at most, and of only the first path being used, become false and have to be reworded, as does the one in `onAttachmentClicked` that speaks of a single photo or video.

Nothing outside this class should need to change. The fragment is still created through `newInstance()` by the pager adapter and still injected in the same way, and the upload methods are private. The view model's upload still takes one path and one callback per call. I would check that it copes with being called again from inside a response callback, which it probably does, because Retrofit delivers those on the main thread on Android.

A test should pin the order and the ending. With three paths and successful responses, it should see three uploads in the given order, all with the ids of the item tapped at the start even if `attachmentItem` changes after the first, followed by exactly one remote load. With a failure on the second, it should see two uploads, the message with "1 of 3", and one remote load. With a failure on the first of three, it should see one upload, "0 of 3", the error status and no load. A single path should show the bare error text as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -69,6 +70,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +130,11 @@
     private static final int OPTION_DOWNLOAD_AND_RUST = 2;
     private static final int ACTION_CONFIRM_AND_CLOSE = 1;
     private static final int ACTION_CONFIRM_AND_CONTINUE = 2;
+
+    /**
+     * The most photos and videos that can be picked from the gallery in one go.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
 
     @Inject
     TicketDao ticketDao;
@@ -439,8 +446,8 @@
 
     @Override
     public void onAttachmentClicked(WorkflowItemEntity workflowItem) {
-        // Kept because the photo or video only arrives later in onActivityResult, which uploads it
-        // to this item.
+        // Kept because the photos or videos only arrive later in onActivityResult, which uploads
+        // them to this item.
         attachmentItem = workflowItem;
         DialogueUtils.showPhotoOptionSelectDialogue(getContext(), this);
     }
@@ -734,9 +741,9 @@
             EasyPermissions.requestPermissions(this, getString(R.string.storage_rationale), REQUEST_STORAGE_PERMISSION, perms);
             return;
         }
-        // Picks one item at most, videos included; the result arrives under
+        // Picks up to MAX_ATTACHMENTS items, videos included; the result arrives under
         // FilePickerConst.REQUEST_CODE_PHOTO.
-        FilePickerBuilder.getInstance().setMaxCount(1)
+        FilePickerBuilder.getInstance().setMaxCount(MAX_ATTACHMENTS)
                 .setActivityTheme(R.style.AppTheme)
                 .enableVideoPicker(true)
                 .enableCameraSupport(true)
@@ -760,12 +767,12 @@
         }
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             // The path of the file Uri that was saved before the camera was launched.
-            uploadAttachment(viewModel.getmCurrentFilePathUrl().getPath());
+            uploadAttachments(Collections.singletonList(viewModel.getmCurrentFilePathUrl().getPath()));
         } else if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO) {
-            // Only the first path is used, in line with the picker's maximum count of one.
+            // Every picked path is uploaded, in the order the picker returns them.
             ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA);
             if (paths != null && !paths.isEmpty()) {
-                uploadAttachment(paths.get(0));
+                uploadAttachments(paths);
             }
         } else if (requestCode == REQUEST_RECORD) {
             if (data != null && attachmentItem != null) {
@@ -781,19 +788,72 @@
     }
 
     /**
-     * Uploads a photo or video to the item with the last known location (0, 0 when none).
-     */
-    private void uploadAttachment(String filePath) {
+     * Uploads photos and videos to the item whose button was tapped, one after the other.
+     */
+    private void uploadAttachments(List<String> filePaths) {
         if (attachmentItem == null) {
             return;
         }
+        // The context and the item are fixed here: by the time a later file is sent, the fragment
+        // may be detached or the button of another item may have been tapped.
+        uploadAttachment(getContext(), attachmentItem, filePaths, 0);
+    }
+
+    /**
+     * Uploads the file at the given index to the item with the last known location (0, 0 when
+     * none). The files after it follow once it has succeeded.
+     */
+    private void uploadAttachment(Context context, WorkflowItemEntity item, List<String> filePaths, int index) {
         // Prefers the host activity's location and falls back to the app-wide one.
         Location location = getActivity() instanceof BaseProtectedActivity ? ((BaseProtectedActivity) getActivity()).getLocation() : null;
         if (location == null) {
             location = IMSHelper.getInstance().getLocation();
         }
-        viewModel.uploadWorkflowAttachment(getContext(), filePath, attachmentItem.getIdTicket(), attachmentItem.getIdTicketWorkflowItem(),
-                location == null ? 0 : location.getLatitude(), location == null ? 0 : location.getLongitude(), reloadOnSuccess());
+        viewModel.uploadWorkflowAttachment(context, filePaths.get(index), item.getIdTicket(), item.getIdTicketWorkflowItem(),
+                location == null ? 0 : location.getLatitude(), location == null ? 0 : location.getLongitude(),
+                continueUploads(context, item, filePaths, index));
+    }
+
+    /**
+     * Shows the loader, and on success uploads the next file, or loads the workflow again from the
+     * server after the last one. The first failure ends the batch.
+     */
+    private <T> Callback<T> continueUploads(Context context, WorkflowItemEntity item, List<String> filePaths, int index) {
+        // A single file has nothing to continue with or to count.
+        if (filePaths.size() == 1) {
+            return reloadOnSuccess();
+        }
+        dataBinding.setStatus(Status.LOADING);
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    stopUploads(RetrofitErrorUtils.getError(response), index, filePaths.size());
+                } else if (index + 1 < filePaths.size()) {
+                    uploadAttachment(context, item, filePaths, index + 1);
+                } else {
+                    loadWorkflow(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                stopUploads(t.getMessage(), index, filePaths.size());
+            }
+        };
+    }
+
+    /**
+     * Reports a batch that ended early, for example "1 of 3 files uploaded: timeout".
+     */
+    private void stopUploads(String error, int uploaded, int total) {
+        showMessage(uploaded + " of " + total + " files uploaded" + (TextUtils.isEmpty(error) ? "" : ": " + error));
+        if (uploaded > 0) {
+            // The files sent before the failure are on the server, so the list has to show them.
+            loadWorkflow(true);
+        } else {
+            dataBinding.setStatus(Status.ERROR);
+        }
     }
 
     // Realtime: another user changed this ticket's workflow
